The structure drawer gives no sign of how many options are selected, or whether the selection still matches the one it opened with. One tap on the exclusive option wipes every other choice, and the only way back is to remember the old ones and tap them again. Show the number of selected options after the title, omitted when there are none, and add an asterisk while the selection differs from the opening one. A long press on the title should bring the opening selection back. What gets posted on confirming must follow the same rules as today.

The drawer keeps two maps. When the page becomes visible, `defaultMap` holds the selection that came in with the arguments, and `selectMap` is cleared and filled from it with `putAll`. The adapter is then built on `selectMap`, and the taps work on whatever `mAdapter.getSelectedMap()` returns. So the opening selection is already remembered separately from the live one, but nothing the user can see or do draws on it.

That matters because of the click rules. Key 0 excludes every other key, while the others toggle freely. Someone who opens the drawer with 1 and 2 selected and brushes key 0 loses both in one tap. Nothing says that the selection has moved away from where it started, and there is no single step back. The row highlights are the only feedback, and they show the new state without the old one.

I want to use the remembered map for both halves of the need. The title gains the number of selected options and an asterisk while the live keys differ from the opening keys, and a long press on the title puts the opening selection back. The two belong together: the asterisk says there is something to undo, and its disappearance confirms that the undo has worked.

I put the gesture on the title rather than on the action button. The action button posts the chosen options on the event bus, and a view with a click listener but no long-click listener still fires its click when a long press is released. Claiming the long press there would change what a slow tap on that button does today. The back button has the same problem. The title only displays text as far as this fragment's role for it goes, so a long press there takes nothing away. The listener returns true because the gesture is fully handled.

A separate reset button would be easier to discover, but it needs a layout change and probably a new label, and I want to keep this inside the fragment. For the same reason the count and the asterisk are plain characters appended to the existing title string, so no new text has to be translated. With nothing selected and nothing changed, the title reads exactly as the bare resource string.

The comparison is on key sets, not on the maps or their values. The selected objects can come from the argument list or from the adapter's own option list, so the same option may be represented by two different instances, and I do not want to depend on how `KeyValueParcelable` compares. Set equality also ignores order, which is right here: turning key 1 off and on again moves it to the end of a linked map, but the user has the same selection as before.

Take a drawer opened with keys 1 and 2. At present the title is the plain string whatever happens. A tap on key 0 leaves only key 0 in the map, and the title does not move. With the new code the title ends in "(2)" on opening. After the tap on key 0 it ends in "(1) *", since the key set {0} is not {1, 2}. A long press clears the live map, copies `defaultMap` into it and redraws, and the title ends in "(2)" again with both rows selected.

Take a second drawer opened with key 4 only. Tapping key 4 empties the selection, so the count is dropped and the title is the bare string followed by the asterisk. That case is why the count and the marker are decided independently: an empty selection can still be a changed one. A long press brings key 4 back and the title ends in "(1)".

Giving `defaultMap` a visible role exposes a gap in `setUserVisibleHint`. When no list is passed, the present branch clears `selectMap` but leaves `defaultMap` holding whatever an earlier visit put there. So far that is harmless in this branch, but now a drawer opened with nothing would show an asterisk at once, and a long press would bring back an old selection. Both maps therefore have to be cleared in that branch. `LeagueEquipmentAddOrEditActivity` opens the drawer through `buildBundle`, and whether it ever passes a null list still has to be checked, but the branch should be right either way.

There is also a lifecycle point. `setUserVisibleHint` can run whenever the pager or host decides, and a non-null `mAdapter` only proves that the views were created once, not that the fragment is attached now. Calling the fragment's own `getString` from there could throw on a detached fragment. The title view keeps its own context, so I read the string through `mTvTitle.getResources()`. Today's refresh in that spot only notifies the adapter, and the new one should be no more fragile than that.

Every route that alters the selection has to refresh the title: a row tap, a restore, and the page becoming visible again. Those go through one helper that notifies the adapter and rebuilds the title, so they cannot drift apart. The first build needs only the title, straight after `setAdapter`. I read the live selection from `mAdapter.getSelectedMap()`, as the tap handler does, and treat a null map as an empty, unchanged selection. Restoring modifies that map in place and never touches `defaultMap`, so the gesture can be repeated. After confirming, the asterisk stays until the page next becomes visible, which probably goes unnoticed because the host is likely to close the drawer.

A test should pin down the titles for the two examples, before and after the long press, and check that confirming after a restore delivers the opening keys. It should toggle one key off and on and expect no asterisk. It should also show the page once with a list and again without one, and expect the bare title and a long press that selects nothing. Finally, it should restore twice with different taps in between, to prove that the opening selection is not altered by the edits made on top of it.

@@ -3,8 +3,10 @@
  * posts the chosen ones on the event bus when the action button is tapped. The initial selection
  * comes from the argument list and is loaded into selectMap when the page becomes visible, and
  * again when the adapter is built. In the click rules, key 0 excludes every other key, while the
- * other keys toggle freely. getDataByIds builds the same option objects from an id string so that
- * callers can prepare that argument list.
+ * other keys toggle freely. The title shows how many options are selected and marks a selection
+ * that differs from the one the drawer opened with; a long press on the title brings that opening
+ * selection back. getDataByIds builds the same option objects from an id string so that callers
+ * can prepare that argument list.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -95,6 +97,14 @@
             @Override
             public void onClick(View view) {
                 FenrivoBus.getDefault().post("busBack",LeagueDrawerByStuctureFragment.this.getClass().getSimpleName());
+            }
+        });
+
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOpeningSelection();
+                return true;
             }
         });
         initView();
@@ -122,10 +132,15 @@
                     selectMap.clear();
                     selectMap.putAll(defaultMap);
                 }
-            } else selectMap.clear();
+            } else {
+                // The drawer then opens with nothing selected, so an opening selection kept from
+                // an earlier visit must go as well.
+                selectMap.clear();
+                defaultMap.clear();
+            }
             // mAdapter is null until onCreateView has run, so this refresh applies only when the
             // page is made visible again after its views exist.
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) refreshSelection();
         }
     }
 
@@ -154,6 +169,7 @@
 
         mAdapter = new LeagueMainTenanceAdapter(getActivity(),selectMap,getData());
         mRecycleView.setAdapter(mAdapter);
+        refreshTitle();
         mAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<KeyValueParcelable>() {
             @Override
             public void onItemClick(View view, int position, KeyValueParcelable parcelable) {
@@ -173,9 +189,53 @@
                         currentMap.put(parcelable.getKey(),parcelable);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Redraws the option rows and the title after the selection has changed.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Appends the number of selected options to the title, and an asterisk while the selection
+     * differs from the opening one. Example: opened with {1, 2} the title ends in "(2)"; after
+     * tapping 4 it ends in "(3) *". An empty selection shows no number.
+     */
+    private void refreshTitle() {
+        // The string is read through the view, because setUserVisibleHint may get here while the
+        // fragment is detached, and its own getString would throw then.
+        StringBuilder title = new StringBuilder(
+                mTvTitle.getResources().getString(R.string.league_selected_stucture));
+        Map<Integer,KeyValueParcelable> currentMap = mAdapter.getSelectedMap();
+        if (currentMap != null && !currentMap.isEmpty()) {
+            title.append(" (").append(currentMap.size()).append(")");
+        }
+        if (isSelectionChanged(currentMap)) title.append(" *");
+        mTvTitle.setText(title.toString());
+    }
+
+    /**
+     * Compares keys only, so neither the order of the taps nor the option instances matter.
+     */
+    private boolean isSelectionChanged(Map<Integer,KeyValueParcelable> currentMap) {
+        return currentMap != null && !currentMap.keySet().equals(defaultMap.keySet());
+    }
+
+    /**
+     * Puts back the selection the drawer opened with, which defaultMap holds.
+     */
+    private void restoreOpeningSelection() {
+        Map<Integer,KeyValueParcelable> currentMap = mAdapter.getSelectedMap();
+        if (!isSelectionChanged(currentMap)) return;
+        currentMap.clear();
+        currentMap.putAll(defaultMap);
+        refreshSelection();
     }
 
     /**
